The scale animation trusts every number it is given. A target scale that is zero, negative, infinite or NaN makes the view vanish, flip or receive a scale it cannot draw, and a bad focus point can do the same to its position. Negative elapsed time runs the animation backwards, and a huge one can keep it from ending.

With an unusable target scale, the view should keep its scale and position and still finish normally. With an unusable end position, it should scale in place. Time should never run backwards or overflow. Valid input must animate exactly as before.

The first update takes the view's position and scale and derives the total change from them. The scale change is `(startScale * targetScale) - startScale`, with no check on either factor, and `setTargetScale` stores whatever it receives. Every later frame is a linear step along those deltas, so one bad number at the start spoils the whole run, including the end values applied just before `onComplete`.

Take a start scale of 1.5, an image at (200,100) and a target of 0. Today `deltaScale` is -1.5, so after 100 ms the listener gets a scale of 0.75, and the run ends at 0, with the image gone. A target of -1 ends at -1.5, which is a mirrored image if the view applies it at all. Under the new lines both cases report 1.5 at (200,100) on every frame and then complete.

NaN is less obvious. The delta becomes NaN, and since `deltaScale > 0` is false for NaN, the present code quietly takes the branch that moves the image to the centre while reporting a NaN scale. Infinity goes the other way, into the zoom-in branch, with an infinite scale change. Neither is something a view can draw, and once such a value is stored as the current scale, later gestures that multiply by it probably never recover.

I considered throwing `IllegalArgumentException` from `setTargetScale`. A target like this most likely comes from a ratio worked out during a touch, for example a division by a scale that is momentarily zero, and crashing the app over a failed zoom is a poor trade. The setter also cannot see the start scale, so it could not catch a product that overflows. Checking in the first update, where both factors are known, covers everything in one place.

For an unusable target I set all three deltas to zero instead of ending at once. The run then takes its usual 200 ms, returns true and false at the usual moments, and reaches `onComplete`, so code that waits for completion before accepting the next gesture is not left hanging. Substituting a target of 1 looks simpler, but a zero scale change falls into the branch that moves the image to the centre, so the picture would slide away in response to input that means nothing.

The check is `targetScale > 0 && isFinite(startScale * targetScale)`. The comparison is false for NaN, so NaN needs no separate test. The second half rejects infinity and also two finite numbers whose product exceeds the float range. I deliberately do not require the product to be positive: a view whose start scale is 0 has a product of 0 for any ordinary target, and today that case moves to the centre. It keeps doing so.

Position needs its own guard. The focus point goes straight into the `TwoFingerGesture` that works out where the image ends up, so a NaN focus most likely yields a NaN end point. A very large but finite target can also push the end point out of range while the end scale is still finite. Testing the focus alone would miss that second case, so I test the resulting `deltaX` and `deltaY` after both branches. If either is not finite, both become zero; keeping one axis would send the image off in a direction nobody chose.

With a start scale of 1.5, a target of 2 and a NaN focus, the scale change is a perfectly good 1.5. Today the position handed over alongside it is probably NaN. With the guard, the image stays at its starting position, the scale reads 2.25 after 100 ms, and the run ends at 3. The user still gets the zoom, only without the shift away from the focus.

Time is the other unchecked input. `this.elapsedMs += elapsedMs` accepts a negative step, so a total of 100 followed by -50 takes progress from 0.5 back to 0.25, and the image visibly shrinks back. Treating the step as zero reports the 0.5 frame again. At the other extreme, a total of 50 plus `Long.MAX_VALUE` wraps to a large negative number; progress is then below zero, so nothing is reported, yet another frame is requested. Limiting each step to the time that remains makes that call the final frame.

Because of that limit the total stops at exactly 200, which gives a progress of exactly 1. That is not below 1, so it still selects the final frame, and an update after the end without a reset still lands on the old end values as it does today. The comment on `reset` says the total is past 200 ms, so it has to say that it is at 200 ms. The comment about a zero-time call reporting nothing is also too broad: it holds only while the total is zero, because a zero step later on repeats the current frame. I reword it to match.

For the finiteness test I write a small private helper from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is not available on older Android releases, and I do not know the lowest version this app supports, so the two older calls are the safe choice. No import is needed. The setters keep their signatures and still throw nothing; they only gain comments on what happens to unusable values.

A test should feed targets of 0, -1, NaN and infinity and check that every reported frame equals the start values and that completion arrives once time reaches 200 ms. It should also cover a NaN focus with a target of 2, a negative step after 100 ms, and `Long.MAX_VALUE` after 50 ms. One ordinary run matters just as much: focus (100,100), image at (200,100) and target 2 must still end at (300,100), with the scale doubled.

@@ -4,6 +4,10 @@
  * view's current position and scale and works out the total change. Each update interpolates
  * linearly, passes the values to the TransformListener and returns true while more frames are
  * needed. The last update applies the exact end values and calls onComplete.
+ *
+ * Unusable input does not break the animation. If the target scale is zero, negative or not
+ * finite, the view keeps its scale and position until onComplete. If the end position is not
+ * finite, the view scales in place. Negative elapsed time counts as zero.
  */
 package unnamed;
 
@@ -42,10 +46,16 @@
             // Example: start scale 1.5 and target 2 give deltaScale 1.5, so the animation ends at
             // 3.
             deltaScale = (startScale * targetScale) - startScale;
-            // When zooming in, the image position moves away from the focus point along the same
-            // angle, by targetScale times its distance. With focus (100,100), image at (200,100)
-            // and target 2, the end is (300,100) and deltaX is 100.
-            if (deltaScale > 0) {
+            if (!isTargetUsable()) {
+                // There is no scale to animate to, so the view stays as it is. The animation still
+                // runs its full time, so the listener gets onComplete as usual.
+                deltaScale = 0f;
+                deltaX = 0f;
+                deltaY = 0f;
+            } else if (deltaScale > 0) {
+                // When zooming in, the image position moves away from the focus point along the same
+                // angle, by targetScale times its distance. With focus (100,100), image at
+                // (200,100) and target 2, the end is (300,100) and deltaX is 100.
                 TwoFingerGesture gesture = new TwoFingerGesture();
                 gesture.setStartPoint(new PointF(focusX, focusY));
                 gesture.setEndPoint(new PointF(startX, startY));
@@ -60,12 +70,19 @@
                 deltaX = view.getCenterX() - startX;
                 deltaY = view.getCenterY() - startY;
             }
+            // A focus point that is not finite, or a huge target, can put the end position out of
+            // range. Both axes are dropped together, so the image does not drift along only one.
+            if (!isFinite(deltaX) || !isFinite(deltaY)) {
+                deltaX = 0f;
+                deltaY = 0f;
+            }
         }
-        this.elapsedMs += elapsedMs;
+        this.elapsedMs = advance(elapsedMs);
         // Progress is the total elapsed time over 200 ms, so 50 ms of updates gives 0.25.
         float progress = this.elapsedMs / (float) durationMs;
         if (progress < 1f) {
-            // A call with zero elapsed time reports nothing but still asks for another frame.
+            // While the total is still zero there is nothing to report, but another frame is
+            // needed.
             if (progress > 0) {
                 float scale = startScale + progress * deltaScale;
                 float currentX = startX + deltaX * progress;
@@ -90,8 +107,33 @@
     }
 
     /**
+     * Returns the total elapsed time after one more frame. A negative frame time counts as zero, so
+     * the animation never runs backwards. The total stops at the duration, so a very long frame
+     * cannot overflow it into a negative number.
+     */
+    private long advance(long frameMs) {
+        long remainingMs = durationMs - elapsedMs;
+        return elapsedMs + Math.max(0L, Math.min(frameMs, remainingMs));
+    }
+
+    /**
+     * Needs startScale to be recorded already: two finite scales can still have a product that is
+     * too large for a float. A NaN target fails the first comparison.
+     */
+    private boolean isTargetUsable() {
+        return targetScale > 0 && isFinite(startScale * targetScale);
+    }
+
+    /**
+     * Stands in for Float.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Call before reusing the animator. Otherwise the old start values and deltas are kept, and
-     * the elapsed time is already past 200 ms, so the next update jumps straight to the old end
+     * the elapsed time is already at 200 ms, so the next update jumps straight to the old end
      * values.
      */
     public void reset() {
@@ -99,10 +141,18 @@
         elapsedMs = 0;
     }
 
+    /**
+     * Expects a finite multiplier above zero. With any other value the view keeps its scale and
+     * position for the whole animation.
+     */
     public void setTargetScale(float targetScale) {
         this.targetScale = targetScale;
     }
 
+    /**
+     * The focus point only matters when zooming in. If it gives no finite end position, the view
+     * scales without moving.
+     */
     public void setFocusX(float focusX) {
         this.focusX = focusX;
     }
